A list of sections can be mapped on its way to a screen, but it cannot be narrowed. Every section that arrives is passed on, and a section's keywords are a bare list that nothing here can search. A screen that wants only the sections fitting a typed query has to filter the sections at hand and the streamed ones separately, and the two can drift apart. Make it possible to narrow a list source or its provider by any condition, including a keyword query, with one rule for both paths. Unfiltered sources must behave as they do today.

The section pipeline has two ways of delivering sections. `ListSource` has `getSections()` for the ones at hand and `collect()` for the stream, and `ListProviderProvider` mirrors this with `getItems()` and `subscribe()`. Anything that decides which sections a screen shows has to apply to both, otherwise the first list drawn and the list built from the stream disagree.

Today the only hook on that path is `SectionMapper`. Its `map` takes a `SectionItem` and returns a non-null `SectionItem`, and `MappingCollector.emit` always calls `collector?.emit(mapper.map(value))`. One section in therefore means one section out, and a mapper has no way to say that a section should be left out. The gap is in the contract, so no clever mapper can work around it.

The keywords have a similar gap. `SectionEntry.keywordList()` returns `Keywords`, but `Keywords` only carries `values`. Each caller that wants to know whether a section fits a query would have to choose its own treatment of case and of several words. That rule belongs on `Keywords` itself.

The obvious alternative is to let `SectionMapper.map` return null for a section to drop. I reject it because `SectionMapper` is a public contract. Code that calls `map` and uses the result as non-null would stop compiling, and mapping and selecting would be mixed in one function. A separate `SectionFilter` with a single `keeps` function leaves the mapper and `MappingCollector` exactly as they are.

To keep the two paths together, I wrap the whole source instead of handing out only a collector. `ListSource.filteredBy(filter)` returns another `ListSource`, whose `getSections()` filters the list and whose `collect()` puts a `FilteringCollector` in front of the real collector. Both use the same filter object, so they cannot apply different rules. The result is itself a `ListSource`, so a screen can use it unchanged, and a second `filteredBy` narrows it further without a special combining operation.

I want the same on `ListProviderProvider`, because the level matters. `ListSectionSource` returns `source.getItems()` directly for the sections at hand, but subscribes through `MappingCollector(collector, mapper)`. A filter on the provider therefore judges unmapped sections on both paths, while a filter on that source judges streamed sections after mapping. If a condition depends on something the mapper changes, the provider is the safer place for it, and having both lets the caller choose.

These are extension functions and not new interface members. Classes elsewhere implement `ListSource`, `ListProviderProvider` and `SectionEntry`, and a new member could clash with a function one of them already has. The extensions leave every implementer's obligations as they are. `SectionEntry.matches(query)` follows the same reasoning and only delegates to `keywordList()`.

For the query rule, I split on whitespace, ignore blank pieces, and require every remaining word to occur inside some keyword, whatever the case. Take keywords "Harbour walk" and "Seafood". Today `Keywords` offers only `values`, so the query "harbour food" has no answer without code in the caller. With the new `matches` it is true, because "harbour" is in the first keyword and "food" is in the second. The query "harbour museum" gives false, because no keyword contains "museum". A blank query leaves no words to check and fits everything, which is what an empty search box should do.

`SectionFilter.byKeywords` connects that rule to the pipeline. Here `SectionItem` passes through as an opaque value, so I take a `keywordsOf` function from the caller and do not assume that every item is a `SectionEntry`. That function may return null for a section without keywords. Such a section fits only a blank query, which is also how an empty `Keywords` list behaves, so the two cases do not diverge.

Nulls need some care in the wrappers. `getSections()` and `getItems()` may return null, which probably means that nothing has been loaded yet, so null stays null. A list whose sections are all dropped becomes an empty list, and the two remain distinguishable. `collect()` accepts a null collector, and I pass null on as null instead of wrapping it, so the wrapped source sees what it would have seen without a filter. `subscribe()` takes a non-null collector and needs no such step.

As an example on the stream, suppose sections A, B and C arrive and the filter keeps A and C. Through `MappingCollector` alone, the collector receives three mapped values. With the filter on the provider, the mapper sees only A and C and the collector receives two, in the same order. `FilteringCollector.emit` suspends only while the downstream `emit` does, and a dropped section simply returns. The header comment describes the file as holding only the members that other files call or override, which stops being true, so it has to mention the filtering too.

Tests should pin down that `getSections()` and `collect()` on one filtered source keep the same sections in the same order, and likewise `getItems()` and `subscribe()` on a filtered provider. They should also cover null staying null, an all-dropped list being empty, a null collector reaching the wrapped source as null, and two chained filters both applying. For keywords, the useful cases are mixed case, words spread over two keywords, extra whitespace, a blank query, and a section whose `keywordsOf` returns null.

@@ -4,7 +4,8 @@
 
 // The names the first commit's section, search-result and product-section models (ListSection.kt,
 // ListSectionSource.kt, ArticleSearchResult.kt, ProductMappingSuspend.java) are written against and that exist
-// nowhere in src/main/java, written from those files' lines: only the members they call or override.
+// nowhere in src/main/java, written from those files' lines: only the members they call or override, and the
+// filtering of sections that is built on them.
 
 /** A list section as a screen holds it: its state, id, keywords and layout's type name (ListSection). */
 interface SectionEntry {
@@ -14,8 +15,17 @@
     fun typeName(): String
 }
 
+/** Whether the section's keywords fit [query]. */
+fun SectionEntry.matches(query: String): Boolean = keywordList().matches(query)
+
 /** A section's keywords. */
-class Keywords(@JvmField val values: List<String>)
+class Keywords(@JvmField val values: List<String>) {
+    /** Whether each word of [query] occurs in some keyword, whatever the case; a blank query always fits. */
+    fun matches(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        return words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+    }
+}
 
 /** A home section's type (ActionDispatcher3 1/3 name POPULAR_POIS and POPULAR_TNAS). */
 enum class SectionType { HIGHLIGHT_CAROUSEL, POPULAR_POIS, POPULAR_TNAS }
@@ -29,15 +39,51 @@
     suspend fun collect(collector: SectionCollector<SectionItem>?)
 }
 
+/** This source narrowed to the sections [filter] keeps, both the ones at hand and the stream of them. */
+fun ListSource.filteredBy(filter: SectionFilter): ListSource = FilteredListSource(this, filter)
+
+private class FilteredListSource(private val source: ListSource, private val filter: SectionFilter) : ListSource {
+    override fun getSections(): List<SectionItem>? = source.getSections()?.filter { filter.keeps(it) }
+
+    override suspend fun collect(collector: SectionCollector<SectionItem>?) {
+        source.collect(collector?.let { FilteringCollector(it, filter) })
+    }
+}
+
 /** Where a list source's sections come from. */
 interface ListProviderProvider {
     fun getItems(): List<SectionItem>?
     suspend fun subscribe(collector: SectionCollector<SectionItem>)
 }
 
+/** This provider narrowed to the sections [filter] keeps; a source built on it maps only those. */
+fun ListProviderProvider.filteredBy(filter: SectionFilter): ListProviderProvider = FilteredListProvider(this, filter)
+
+private class FilteredListProvider(private val provider: ListProviderProvider, private val filter: SectionFilter) : ListProviderProvider {
+    override fun getItems(): List<SectionItem>? = provider.getItems()?.filter { filter.keeps(it) }
+
+    override suspend fun subscribe(collector: SectionCollector<SectionItem>) {
+        provider.subscribe(FilteringCollector(collector, filter))
+    }
+}
+
 /** Maps a section as it is collected. */
 fun interface SectionMapper {
     fun map(item: SectionItem): SectionItem
+}
+
+/** Tells which sections stay in a narrowed list. */
+fun interface SectionFilter {
+    fun keeps(item: SectionItem): Boolean
+
+    companion object {
+        /**
+         * Keeps the sections whose keywords, as [keywordsOf] reads them, fit [query]. A section without
+         * keywords fits only a blank query.
+         */
+        fun byKeywords(query: String, keywordsOf: (SectionItem) -> Keywords?): SectionFilter =
+            SectionFilter { item -> keywordsOf(item)?.matches(query) ?: query.isBlank() }
+    }
 }
 
 /** Receives sections. */
@@ -49,6 +95,13 @@
 class MappingCollector(private val collector: SectionCollector<SectionItem>?, private val mapper: SectionMapper) : SectionCollector<SectionItem> {
     override suspend fun emit(value: SectionItem) {
         collector?.emit(mapper.map(value))
+    }
+}
+
+/** Hands each collected section that [filter] keeps on to [collector], and drops the others. */
+class FilteringCollector(private val collector: SectionCollector<SectionItem>, private val filter: SectionFilter) : SectionCollector<SectionItem> {
+    override suspend fun emit(value: SectionItem) {
+        if (filter.keeps(value)) collector.emit(value)
     }
 }
 
